The vat tests share one level that is replaced every time a vat is set up. A test that makes a second vat can then no longer tick or open the first, so nothing checks that two vats stay independent: that heat, progress, whey and flow belong to one vat, or that a vat loaded from saved data leaves its source alone. State leaking between vats would go unnoticed. Let tests keep several vats usable at once, and cover independent cooking, input changes, flow and save/load. Every existing check must stay as strict as it is.

The heart of the matter is the static `level` field. `vat()` begins by assigning a new `ServerLevel` to it, puts the optional fire and the vat in that level, and returns only the block entity. The tests then tick, open menus and look up recipes through the field. That works while a test has exactly one vat, and it stops working the moment there is a second one.

The field's own comment admits this: a vat made earlier belongs to an older level. After a second `vat()` call the test still holds the first block entity and can read its slots, but the name `level` now means somewhere else. Ticking it does not advance the first vat, and a new player built from it opens the second vat's menu.

Take a heated vat with a milk bucket and rennet, followed by an unheated one with the same inputs. Under the present lines, `level.tick(100)` after both calls runs the unheated vat's level, and a menu opened by a new player in `level` belongs to the unheated vat, so it shows progress 0. The heated vat has not moved at all. With each vat keeping its level, I can tick both for 100 and expect 12 on the heated menu and 0 on the other, which are the figures the single-vat progress test already relies on.

The save and load test shows how the limit weakens a real check. It fills two bottles from 1250 whey, leaving 750, then calls `vat(false)` for the copy and loads the saved data into it. The comparison only covers what the copy received. It never asks whether the copy and the vat it came from are truly separate afterwards, because by then the shared field has moved on to the copy's level.

I want the level and the vat to travel together, so `vat()` will return a small private record, `PlacedVat`, holding both. A record suits this because the pair never changes after it is made and the accessors come for free. The field then goes away entirely, and each test takes its level either from the record or from a plain local variable.

One alternative is to leave the field and save it into a local before each second `vat()` call. That would do for one test, but it leaves the trap in place: forget the local and the test quietly ticks the wrong level. Another is to place two vats at different positions in one level. That would be a useful test of its own, but the helpers are built around `POS`, and it could not represent a saved vat being loaded into a different world, which is the case I care about most.

Some actions belong naturally on the pair. Opening a menu as a new player needs this vat's level, so `openMenu` creates the player there. Setting a known whey amount goes through saved data today, with the `Whey` tag written and loaded back, and a second test needs the same step, so it becomes `setWhey`. Copying a vat through its saved data becomes `reload`, which builds a fresh vat, heated or not, and loads the source's data into it. None of these alters how the vat is driven.

The existing `open` helper takes a player and does not touch the field, so it stays as it is, and tests that need a particular player keep using it. `recipe` does read the field, so it gains the level as a parameter. The two recipe tests that assign the field directly simply declare a local level and pass it along. The fire placement is needed both while building a vat and later, when the progress test lights it, so I give it one helper, `light`, with the comment about the spot below the vat moved there.

The first new case runs a hot and a cold vat side by side. After 100 ticks each, the hot one shows heat and 12, the cold one no heat and 0. Then I light the second fire and tick only that level for another 100. The late vat reaches 12 while the early one must still read 12, which would fail if progress were held in common. Another 100 ticks on the hot level finish its curd and add 250 whey, while the other keeps its milk bucket, an empty result slot and 0 whey.

The second case changes the inputs of one of two heated vats. Both run for 100 ticks, then one loses its rennet for a tick and gets it back for another, while the second is ticked alongside. The untouched vat has then counted 102 of 200, and 102 times 24 over 200 still scales to 12, so that expectation holds without rounding trouble. After 98 more ticks the untouched vat reaches 200 and has its curd, and the restarted one cannot have finished.

Loading deserves two checks. In one, an unheated vat with milk and rennet is reloaded over a fire and cooked for 200 ticks. The copy should hold curd, an empty bucket and 250 whey, while the source still has its milk bucket, one rennet, no result and no whey. I assume the copy takes the same 200 ticks as a freshly filled vat, since its source has made no progress. That probably follows from how saving works, and this test would reveal it if not.

The other check extends the existing round trip. The copy starts with 750 whey, flow on and two filled bottles. Putting one glass bottle in its vessel slot and ticking three times should leave it with 500 whey and three bottles. The first vat must still have 750 and two. Under the present lines the test checks nothing after the 750 comparison except that the vessel slot refuses an apple. Three ticks are enough, because the same test already fills two bottles in that span.

The flow toggle gets a case of its own, because it is a switch a player presses and a shared switch would be easy to miss. Two vats each get 500 whey and one glass bottle, and only one has its button pressed. After three ticks each, the first should have 250 whey and a whey bottle, the second 500 whey, its glass bottle untouched and flow still off. I tick both levels on purpose: if the closed vat never ticked, its untouched bottle would prove nothing.

The remaining tests only need their level from the new place, and I keep their assertions exactly as they stand. The block placement test makes a level per block, so a local inside its loop is enough. The comments that describe the shared field, at the top of the class and on the helpers, have to change too, otherwise they would send the next reader looking for state that is no longer there. No production code is involved. If one of the new cases fails, it points at the vat rather than at the tests' own bookkeeping.

@@ -1,11 +1,11 @@
 /*
  * Tests the cheese vat and its menu, screen, particles and recipes, and checks that the cheese and
- * salt blocks place, break and render as models. Each vat test builds a fresh ServerLevel through
- * vat(), which stores it in the static level field that recipe() and the tests then read. click()
- * drives the server game mode's useItemOn on a block's top face, and open() uses an empty-hand
- * click to get the vat menu from the player's containerMenu. Tests advance time with level.tick
- * and read results back from the block entity's slots, the menu's data values or the WORKING block
- * state.
+ * salt blocks place, break and render as models. vat() builds each vat in a fresh ServerLevel and
+ * returns both as a PlacedVat, so a test can hold several vats at once and advance each one by
+ * itself. recipe() takes the level whose recipes it looks up. click() drives the server game
+ * mode's useItemOn on a block's top face, and open() uses an empty-hand click to get the vat menu
+ * from the player's containerMenu. Tests advance time with level.tick and read results back from
+ * the block entity's slots, the menu's data values or the WORKING block state.
  */
 package dev.selnoren.cheese;
 
@@ -78,11 +78,38 @@
      * Placed at y = 1 so that the block below, at y = 0, can hold the fire that counts as heat.
      */
     private static final BlockPos POS = new BlockPos(0, 1, 0);
-    /**
-     * Shared by every helper and replaced whenever vat() runs or a test assigns it, so a vat made
-     * earlier belongs to an older level.
-     */
-    private static ServerLevel level;
+
+    /**
+     * A vat together with the level it stands in. Each vat() call makes a new pair, so ticking or
+     * opening one vat never depends on which vat was made last.
+     */
+    private record PlacedVat(ServerLevel level, CheeseVatBlockEntity entity) {
+        /**
+         * Opens the menu as a new player in this vat's own level.
+         */
+        CheeseVatMenu openMenu() {
+            return open(new ServerPlayer(level));
+        }
+
+        /**
+         * Writes the amount into the vat's saved tag and loads it back, which gives the tank a
+         * known amount of whey without cooking any batches.
+         */
+        void setWhey(int amount) {
+            CompoundTag tag = entity.saveWithoutMetadata(RegistryAccess.BUILT_IN);
+            tag.putInt("Whey", amount);
+            entity.loadWithComponents(tag, RegistryAccess.BUILT_IN);
+        }
+
+        /**
+         * Saves this vat and loads the data into a new vat in a new level; this vat stays in place.
+         */
+        PlacedVat reload(boolean heated) {
+            PlacedVat copy = vat(heated);
+            copy.entity.loadWithComponents(entity.saveWithoutMetadata(RegistryAccess.BUILT_IN), RegistryAccess.BUILT_IN);
+            return copy;
+        }
+    }
 
     @BeforeAll
     static void start() {
@@ -91,18 +118,24 @@
     }
 
     /**
-     * Each call creates a new level and so drops any vat made before it; inputs fill slots 0, 1, 2
-     * and onward in order, one item per slot.
-     */
-    private static CheeseVatBlockEntity vat(boolean heated, Item... inputs) {
-        level = new ServerLevel();
-        // The fire goes directly below the vat, which is the spot the heated checks in these tests
-        // depend on.
-        if (heated) level.setBlock(POS.below(), Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
+     * Each call creates a new level and leaves every vat made before it usable; inputs fill slots
+     * 0, 1, 2 and onward in order, one item per slot.
+     */
+    private static PlacedVat vat(boolean heated, Item... inputs) {
+        ServerLevel level = new ServerLevel();
+        if (heated) light(level);
         level.setBlock(POS, ModBlocks.CHEESE_VAT.defaultBlockState(), Block.UPDATE_ALL);
         CheeseVatBlockEntity vat = (CheeseVatBlockEntity) level.getBlockEntity(POS);
         for (int i = 0; i < inputs.length; i++) vat.setItem(i, new ItemStack(inputs[i]));
-        return vat;
+        return new PlacedVat(level, vat);
+    }
+
+    /**
+     * The fire goes directly below the vat, which is the spot the heated checks in these tests
+     * depend on.
+     */
+    private static void light(ServerLevel level) {
+        level.setBlock(POS.below(), Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     /**
@@ -123,10 +156,10 @@
     }
 
     /**
-     * Reads the static level, so it needs vat() or an explicit level assignment first; orElseThrow
-     * fails the test when the recipe id is not loaded.
-     */
-    private static CheeseVatRecipe recipe(String id) {
+     * Looks the recipe up in the given level, which needs no vat in it; orElseThrow fails the test
+     * when the recipe id is not loaded.
+     */
+    private static CheeseVatRecipe recipe(ServerLevel level, String id) {
         return (CheeseVatRecipe) level.recipeAccess().byKey(ResourceKey.create(Registries.RECIPE, ModRegistries.id(id))).orElseThrow().value();
     }
 
@@ -136,8 +169,7 @@
 
     @Test
     void rightClickOpensTheMenu() {
-        vat(false);
-        ServerPlayer player = new ServerPlayer(level);
+        ServerPlayer player = new ServerPlayer(vat(false).level());
         CheeseVatMenu menu = open(player);
         // Indices -1 and 43 lie outside the 43 slots, and quick-moving from either yields an empty
         // stack.
@@ -165,7 +197,9 @@
 
     @Test
     void previewSlotCannotBeTakenOrFilled() {
-        CheeseVatBlockEntity vat = vat(false, Items.MILK_BUCKET, ModItems.RENNET);
+        PlacedVat placed = vat(false, Items.MILK_BUCKET, ModItems.RENNET);
+        ServerLevel level = placed.level();
+        CheeseVatBlockEntity vat = placed.entity();
         // One tick with milk bucket and rennet is enough to show curd in preview slot 6.
         level.tick();
         ServerPlayer player = new ServerPlayer(level);
@@ -192,7 +226,9 @@
 
     @Test
     void heatedVatTurnsMilkAndRennetIntoCurdAndWhey() {
-        CheeseVatBlockEntity vat = vat(true, Items.MILK_BUCKET);
+        PlacedVat placed = vat(true, Items.MILK_BUCKET);
+        ServerLevel level = placed.level();
+        CheeseVatBlockEntity vat = placed.entity();
         // Two rennet in slot 1, so one stays after the recipe uses the other.
         vat.setItem(1, new ItemStack(ModItems.RENNET, 2));
         level.tick();
@@ -218,22 +254,25 @@
     @Test
     void curdAndAWaterBottleMakeBocconcinoAndLeaveTheGlassBottle() {
         // Curd in slot 0 and a water bottle in slot 1 finish within 100 heated ticks.
-        CheeseVatBlockEntity vat = vat(true, item("curd"));
+        PlacedVat placed = vat(true, item("curd"));
+        CheeseVatBlockEntity vat = placed.entity();
         vat.setItem(1, PotionContents.createItemStack(Items.POTION, Potions.WATER));
-        level.tick(100);
+        placed.level().tick(100);
         assertTrue(vat.getItem(CheeseVatBlockEntity.RESULT).is(item("bocconcino")));
         assertTrue(vat.getItem(1).is(Items.GLASS_BOTTLE));
     }
 
     @Test
     void progressCountsOnlyWhileHeatedAndRestartsWhenTheInputsChange() {
-        CheeseVatBlockEntity vat = vat(false, Items.MILK_BUCKET, ModItems.RENNET);
+        PlacedVat placed = vat(false, Items.MILK_BUCKET, ModItems.RENNET);
+        ServerLevel level = placed.level();
+        CheeseVatBlockEntity vat = placed.entity();
         // Five ticks with no fire below leave the progress at 0.
         level.tick(5);
-        CheeseVatMenu menu = open(new ServerPlayer(level));
+        CheeseVatMenu menu = placed.openMenu();
         assertFalse(menu.isHeated());
         assertEquals(0, menu.getCookProgressionScaled());
-        level.setBlock(POS.below(), Blocks.FIRE.defaultBlockState(), Block.UPDATE_ALL);
+        light(level);
         level.tick(100);
         assertTrue(menu.isHeated());
         // After 100 heated ticks the progress is 100 of 200, so the arrow shows 12 of 24.
@@ -248,14 +287,74 @@
     }
 
     @Test
+    void eachVatCooksByTheHeatBelowItself() {
+        PlacedVat hot = vat(true, Items.MILK_BUCKET, ModItems.RENNET);
+        PlacedVat cold = vat(false, Items.MILK_BUCKET, ModItems.RENNET);
+        CheeseVatMenu hotMenu = hot.openMenu();
+        CheeseVatMenu coldMenu = cold.openMenu();
+        hot.level().tick(100);
+        cold.level().tick(100);
+        assertEquals(List.of(true, 12), List.of(hotMenu.isHeated(), hotMenu.getCookProgressionScaled()));
+        assertEquals(List.of(false, 0), List.of(coldMenu.isHeated(), coldMenu.getCookProgressionScaled()));
+        // Only the late vat is ticked here, so the early one has to stay at half.
+        light(cold.level());
+        cold.level().tick(100);
+        assertEquals(12, coldMenu.getCookProgressionScaled());
+        assertEquals(12, hotMenu.getCookProgressionScaled());
+        // The early vat finishes its batch while the late one still holds its inputs.
+        hot.level().tick(100);
+        assertTrue(hot.entity().getItem(CheeseVatBlockEntity.RESULT).is(item("curd")));
+        assertEquals(250, hotMenu.getWheyAmount());
+        assertTrue(cold.entity().getItem(CheeseVatBlockEntity.RESULT).isEmpty());
+        assertTrue(cold.entity().getItem(0).is(Items.MILK_BUCKET));
+        assertEquals(0, coldMenu.getWheyAmount());
+    }
+
+    @Test
+    void changingTheInputsRestartsOnlyThatVat() {
+        PlacedVat changed = vat(true, Items.MILK_BUCKET, ModItems.RENNET);
+        PlacedVat kept = vat(true, Items.MILK_BUCKET, ModItems.RENNET);
+        List<PlacedVat> both = List.of(changed, kept);
+        for (PlacedVat placed : both) placed.level().tick(100);
+        // One vat loses its rennet for a tick and gets it back; the other runs on beside it.
+        changed.entity().removeItem(1, 1);
+        for (PlacedVat placed : both) placed.level().tick();
+        changed.entity().setItem(1, new ItemStack(ModItems.RENNET));
+        for (PlacedVat placed : both) placed.level().tick();
+        assertEquals(0, changed.openMenu().getCookProgressionScaled());
+        // 102 of 200 still scales to 12 of 24.
+        assertEquals(12, kept.openMenu().getCookProgressionScaled());
+        // The kept vat reaches 200 ticks here, the changed one is about half way again.
+        for (PlacedVat placed : both) placed.level().tick(98);
+        assertTrue(kept.entity().getItem(CheeseVatBlockEntity.RESULT).is(item("curd")));
+        assertTrue(changed.entity().getItem(CheeseVatBlockEntity.RESULT).isEmpty());
+    }
+
+    @Test
+    void loadedVatCooksWithoutTouchingTheVatItWasSavedFrom() {
+        PlacedVat source = vat(false, Items.MILK_BUCKET, ModItems.RENNET);
+        // The copy stands over a fire, the source does not.
+        PlacedVat copy = source.reload(true);
+        copy.level().tick(200);
+        assertTrue(copy.entity().getItem(CheeseVatBlockEntity.RESULT).is(item("curd")));
+        assertTrue(copy.entity().getItem(0).is(Items.BUCKET));
+        assertEquals(250, copy.openMenu().getWheyAmount());
+        // The batch used up the copy's inputs only.
+        assertTrue(source.entity().getItem(0).is(Items.MILK_BUCKET));
+        assertTrue(source.entity().getItem(1).is(ModItems.RENNET));
+        assertEquals(1, source.entity().getItem(1).getCount());
+        assertTrue(source.entity().getItem(CheeseVatBlockEntity.RESULT).isEmpty());
+        assertEquals(0, source.openMenu().getWheyAmount());
+    }
+
+    @Test
     void recipesMatchEachIngredientInAnySlotWithNothingLeftOver() {
-        // Set directly because recipe() reads the static level and no vat is built here.
-        level = new ServerLevel();
+        ServerLevel level = new ServerLevel();
         Item curd = item("curd");
         ItemStack water = PotionContents.createItemStack(Items.POTION, Potions.WATER);
         ItemStack salt = new ItemStack(item("salt"));
-        CheeseVatRecipe bocconcino = recipe("cheese_vat/bocconcino");
-        CheeseVatRecipe provolone = recipe("cheese_vat/fresh_provolone");
+        CheeseVatRecipe bocconcino = recipe(level, "cheese_vat/bocconcino");
+        CheeseVatRecipe provolone = recipe(level, "cheese_vat/fresh_provolone");
         assertTrue(bocconcino.matches(new CheeseVatRecipeInput(ItemStack.EMPTY, water, new ItemStack(curd)), level));
         // Curd plus water would fit bocconcino, but the extra salt is left over, so it does not
         // match.
@@ -267,10 +366,10 @@
 
     @Test
     void waterIngredientTakesWaterBucketsAndBottlesOnly() {
-        level = new ServerLevel();
+        ServerLevel level = new ServerLevel();
         for (String id : List.of("cheese_vat/bocconcino", "cheese_vat/fresh_provolone", "cheese_vat/rennet")) {
             // Each of these three recipes lists its water ingredient last.
-            Ingredient water = recipe(id).getIngredientsList().getLast();
+            Ingredient water = recipe(level, id).getIngredientsList().getLast();
             assertTrue(water.test(new ItemStack(Items.WATER_BUCKET)), id);
             assertTrue(water.test(PotionContents.createItemStack(Items.POTION, Potions.WATER)), id);
             assertFalse(water.test(PotionContents.createItemStack(Items.POTION, Potions.HEALING)), id);
@@ -280,12 +379,10 @@
 
     @Test
     void wheyFillsVesselsOnlyWhileFlowIsOnAndSurvivesSaveLoad() {
-        CheeseVatBlockEntity vat = vat(false);
-        CompoundTag tag = vat.saveWithoutMetadata(RegistryAccess.BUILT_IN);
-        // Writing 1250 into the saved tag and loading it back gives the tank a known amount of
-        // whey.
-        tag.putInt("Whey", 1250);
-        vat.loadWithComponents(tag, RegistryAccess.BUILT_IN);
+        PlacedVat placed = vat(false);
+        ServerLevel level = placed.level();
+        CheeseVatBlockEntity vat = placed.entity();
+        placed.setWhey(1250);
         vat.setItem(4, new ItemStack(Items.GLASS_BOTTLE, 2));
         // The flow starts off, so a tick leaves both glass bottles in vessel slot 4.
         level.tick();
@@ -301,18 +398,43 @@
         level.tick();
         assertTrue(vat.getItem(4).is(Items.BUCKET));
         // Save and load keep the tank, the flow and the slots.
-        CheeseVatBlockEntity copy = vat(false);
-        copy.loadWithComponents(vat.saveWithoutMetadata(RegistryAccess.BUILT_IN), RegistryAccess.BUILT_IN);
-        CheeseVatMenu menu = open(new ServerPlayer(level));
-        assertEquals(List.of(750, true, 2), List.of(menu.getWheyAmount(), menu.isWheyFlowEnabled(), copy.getItem(5).getCount()));
+        PlacedVat copy = placed.reload(false);
+        CheeseVatMenu menu = copy.openMenu();
+        assertEquals(List.of(750, true, 2), List.of(menu.getWheyAmount(), menu.isWheyFlowEnabled(), copy.entity().getItem(5).getCount()));
+        // The copy fills one more bottle from its own tank; the first vat keeps its whey and
+        // bottles.
+        copy.entity().setItem(4, new ItemStack(Items.GLASS_BOTTLE));
+        copy.level().tick(3);
+        assertEquals(List.of(500, 3), List.of(menu.getWheyAmount(), copy.entity().getItem(5).getCount()));
+        assertEquals(List.of(750, 2), List.of(placed.openMenu().getWheyAmount(), vat.getItem(5).getCount()));
         // Only empty bottles and buckets go into the vessel slot.
         assertFalse(menu.slots.get(4).mayPlace(new ItemStack(Items.APPLE)));
     }
 
     @Test
+    void flowButtonOpensOnlyTheVatItBelongsTo() {
+        PlacedVat flowing = vat(false);
+        PlacedVat closed = vat(false);
+        for (PlacedVat placed : List.of(flowing, closed)) {
+            placed.setWhey(500);
+            placed.entity().setItem(4, new ItemStack(Items.GLASS_BOTTLE));
+        }
+        ServerPlayer player = new ServerPlayer(flowing.level());
+        CheeseVatMenu flowingMenu = open(player);
+        assertTrue(flowingMenu.clickMenuButton(player, 0));
+        // Both levels tick, so the closed vat has the same chance to fill its bottle.
+        for (PlacedVat placed : List.of(flowing, closed)) placed.level().tick(3);
+        assertEquals(List.of(true, 250), List.of(flowingMenu.isWheyFlowEnabled(), flowingMenu.getWheyAmount()));
+        assertTrue(flowing.entity().getItem(5).is(ModItems.WHEY_BOTTLE));
+        CheeseVatMenu closedMenu = closed.openMenu();
+        assertEquals(List.of(false, 500), List.of(closedMenu.isWheyFlowEnabled(), closedMenu.getWheyAmount()));
+        assertTrue(closed.entity().getItem(4).is(Items.GLASS_BOTTLE));
+        assertTrue(closed.entity().getItem(5).isEmpty());
+    }
+
+    @Test
     void screenDrawsTheVatAndSendsTheFlowButton() {
-        vat(false);
-        ServerPlayer player = new ServerPlayer(level);
+        ServerPlayer player = new ServerPlayer(vat(false).level());
         CheeseVatMenu server = open(player);
         // A client menu with the server menu's container id, so a button click from the screen
         // reaches the server menu.
@@ -388,7 +510,7 @@
         assertEquals(20, blocks.size());
         for (Block block : blocks) {
             block.getStateDefinition().getPossibleStates().forEach(s -> assertEquals(RenderShape.MODEL, s.getRenderShape(), s.toString()));
-            level = new ServerLevel();
+            ServerLevel level = new ServerLevel();
             level.setBlock(POS, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
             BlockPos above = POS.above();
             // A block that has an item is placed by clicking the stone's top face with it; one
